Startup is meant to survive a failure in either step, but it does not always. Loading the atlas_core library only tolerates one kind of error. Pre-warming the Flutter engine cannot survive the engine's own native library failing to load. A failed native load can also leave the error message empty, so it looks as if nothing was tried. An engine that fails half-way through start-up is left running and never cached. On arm64-v8a devices, the log still claims the wrong architecture is the cause. Both steps should fail safely and report the real cause.

Right now `loadNativeLibraries` builds the ABI list and then calls `System.loadLibrary("atlas_core")`. The catch handles only `UnsatisfiedLinkError`. The header comment promises that a failure in either step does not stop startup and is only logged. The code keeps that promise only for this one error type. `System.loadLibrary` can also throw `SecurityException`. If it does, the exception leaves `onCreate`, so the application dies before any activity exists and `preWarmFlutterEngine` never runs.

The error message has a second weakness. On failure the catch stores `e.getMessage()` in `nativeLibraryError`. That message may be null, and then the state is false and null, which is exactly how things look before any attempt. The companion reads these two fields through the `access$` methods, and the startup test asserts that the error is non-null after a failed load. So "failed, reason unknown" has to be distinguishable from "never tried." My fix is a small helper that returns the message when it has text and falls back to the throwable's class name otherwise. Take an `UnsatisfiedLinkError` whose message is null. Today the fields end up false and null. After the fix they end up false and "java.lang.UnsatisfiedLinkError".

I also reset both fields at the top of every attempt. A later successful load then cannot leave an earlier error message behind. Both flags start out false and null, so a single normal startup behaves the same as today.

The ABI log line has a related problem. After any failure it unconditionally says "This app requires arm64-v8a architecture". On a device whose `Build.SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a"}, that statement is wrong. The device meets the requirement, and the real cause is a missing or unlinkable library. I keep the first log line with the joined ABI list and the throwable unchanged. For the second line, I check whether "arm64-v8a" is among the supported ABIs. If it is, the log says the device supports it and the library is missing from the package or failed to link. For a device reporting only {"x86_64"}, the check fails and the original sentence is logged word for word, so existing log searches still match that case.

For the catch, I use a multi-catch of `UnsatisfiedLinkError | SecurityException` rather than `Throwable`. These are two of the three failures this call is documented to raise. Catching everything would also swallow things like `OutOfMemoryError`, and startup should not pretend to survive those. `NullPointerException` cannot occur, because the library name is a literal.

`preWarmFlutterEngine` has the same gap in a different form. It catches `Exception`. But constructing a `FlutterEngine` loads Flutter's own native library, and a failure there arrives as `UnsatisfiedLinkError`, which is an `Error` and slips past the catch. That again breaks the "only logged" promise. I widen the catch to `Exception | UnsatisfiedLinkError`. The two types are disjoint, so the multi-catch is legal.

Also, if the constructor succeeds but `executeDartEntrypoint` throws, the engine already exists and is simply dropped without being cached or destroyed. To handle that, I hoist the local out of the try and initialise it to null. In the catch, I call `destroy()` on it when it is non-null, so a half-started engine is released instead of leaking its isolate and native resources.

I considered checking `FlutterEngineCache` for an existing entry before building a new engine. That is a separate concern about repeated `onCreate` calls, not about failures, so I leave it out. A successful path still puts the engine under `ENGINE_ID`, so `MainActivity.provideFlutterEngine` keeps finding it exactly as now.

Nothing that callers depend on changes. `ENGINE_ID`, `Companion` and both `access$` methods keep their names and signatures. The companion's accessors still return the same fields. In the test environment the native library is absent, so the test still sees false and a non-null message, now guaranteed non-null even when the error carries no text. The new helpers are private static methods next to the access methods and use only `TextUtils`, which the file already imports. I also update the field javadoc and the header comment, since they now have stronger guarantees to describe. A test should check three things. First, that after a failed load `getNativeLibraryError()` is non-null even when the thrown error has a null message. Second, that a `SecurityException` from the load no longer escapes `onCreate`. Third, that the cached engine is still present after a normal startup.

@@ -3,7 +3,9 @@
  * atlas_core native library and records success, or the error message, in static fields that the
  * companion reads through the access methods. It then starts a Flutter engine on the default Dart
  * entrypoint and caches it under ENGINE_ID, where MainActivity fetches it instead of creating its
- * own. A failure in either step does not stop startup; it is only logged.
+ * own. A failure in either step does not stop startup; it is only logged. This includes errors
+ * raised while loading either native library. A failed load always leaves a non-null error
+ * description, and an engine that fails part-way through starting is destroyed, not cached.
  */
 package io.atlas.app;
 
@@ -22,8 +24,8 @@
     public static final String ENGINE_ID = "atlas_engine";
     public static final AtlasAppCompanion Companion = new AtlasAppCompanion();
     /**
-     * Stays false, with nativeLibraryError holding the message, when the load in
-     * loadNativeLibraries throws.
+     * Stays false, with nativeLibraryError holding a non-null description, when the load in
+     * loadNativeLibraries throws. Both fields are reset at the start of every attempt.
      */
     private static boolean isNativeLibraryLoaded = false;
     private static String nativeLibraryError = null;
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Never returns null, so a failed load can always be told apart from one never attempted.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
+    private static boolean supportsAbi(String[] supportedAbis, String abi) {
+        for (String supported : supportedAbis) {
+            if (abi.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 加载原生库，失败时记录设备支持的 ABI
      */
     private void loadNativeLibraries() {
@@ -45,17 +64,25 @@
         String[] supportedAbis = Build.SUPPORTED_ABIS;
         // The ABI list is built before the attempt so that it can go into the failure log.
         String abiList = TextUtils.join(", ", supportedAbis);
+        // Start every attempt from a clean state so a stale result never survives a retry.
+        isNativeLibraryLoaded = false;
+        nativeLibraryError = null;
         try {
             // 尝试加载原生库
             System.loadLibrary("atlas_core");
             isNativeLibraryLoaded = true;
 
-        } catch (UnsatisfiedLinkError e) {
-            // Only UnsatisfiedLinkError is caught here; its message is kept for later reporting
-            // and isNativeLibraryLoaded stays false.
-            nativeLibraryError = e.getMessage();
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            // Neither failure may stop startup; a non-null description is kept for later
+            // reporting and isNativeLibraryLoaded stays false.
+            nativeLibraryError = describeFailure(e);
             Log.e("AtlasApplication", "Failed to load native libraries. Device ABIs: " + abiList, e);
-            Log.e("AtlasApplication", "This app requires arm64-v8a architecture");
+            if (supportsAbi(supportedAbis, "arm64-v8a")) {
+                Log.e("AtlasApplication", "Device supports arm64-v8a; the library is missing from"
+                        + " the package or failed to link");
+            } else {
+                Log.e("AtlasApplication", "This app requires arm64-v8a architecture");
+            }
         }
     }
 
@@ -63,15 +90,22 @@
      * 预热 Flutter 引擎
      */
     private void preWarmFlutterEngine() {
+        FlutterEngine flutterEngine = null;
         try {
-            FlutterEngine flutterEngine = new FlutterEngine(this);
+            flutterEngine = new FlutterEngine(this);
             flutterEngine.getDartExecutor().executeDartEntrypoint(
                     DartExecutor.DartEntrypoint.createDefault()
             );
             // Caching under ENGINE_ID is what lets MainActivity.provideFlutterEngine find this
             // engine; if construction or the entrypoint throws, nothing is cached.
             FlutterEngineCache.getInstance().put(ENGINE_ID, flutterEngine);
-        } catch (Exception e) {
+        } catch (Exception | UnsatisfiedLinkError e) {
+            // The engine's own native library can fail to load, which is an Error rather than an
+            // Exception; that must not stop startup either. An engine built before the failure
+            // is never cached, so release it instead of leaking it.
+            if (flutterEngine != null) {
+                flutterEngine.destroy();
+            }
             Log.e("AtlasApplication", "Flutter 引擎预热失败: " + e.getMessage());
         }
     }
